The stockist finder tests only cover the happy path of the near-me button, where the device already holds a fresh, accurate fix. Nothing checks what happens when the only known fix is old and coarse. The app should keep listening, make no lookup for that fix, and search once a good fix arrives. The offline case is also incomplete. The existing test checks that the screen goes offline but never that the screen recovers when the connection returns, or that a search made afterwards reaches the server. Both paths need end-to-end cases.

The near-me test today builds one Location by hand. It sets latitude, longitude, a 50 m accuracy and a time of now. It gives that same object to the shadow LocationManager as the last known fix for both the network and the GPS provider. After the click it asserts that no update listeners remain, so with a fix that good the app stops listening straight away. That is the only location scenario the file exercises. The branch a user hits most often on a real phone is the other one: the cached fix is stale or wide, and the app has to wait for something better. That branch is not pinned at all. A change that accepts any cached fix, or one that looks up the poor fix and then the good one, would pass every test here.

The new case needs the same setup as the existing one but with different numbers: a fix ten minutes old, 5000 m wide, and placed at Newport rather than beside Maidenhead. Copying eight lines of Location setup a second time, with different values, would make both tests harder to read. So I pull the construction into a small helper that takes a provider, coordinates, accuracy and time, and a second helper that registers an equal fix for both providers and returns the LocationManager. The existing near-me test then reads as one line plus its explanatory comment. Its behaviour is unchanged: the same coordinates, 50 m accuracy and current time are set for both providers. The only difference is that each provider now gets its own Location object carrying its own provider name, instead of one NETWORK object shared by both. If anything, that is closer to what a device reports.

I keep that test's comment about why the fix is good, and fold the two comment blocks into one above the helper call. It still states that the assertion below requires updates to be stopped when the click returns, because that assertion stays exactly where it was.

For the poor-fix test, the choice of place matters. If the stale fix sat near Maidenhead, a wrong implementation that used it anyway would search "SL6 1HZ" and look identical to a correct one. Placing it at 50.7010, -1.2920, the coordinates registered for PO30 1SS in the setup method, means any lookup of the poor fix would put "PO30 1SS" into the server's recorded searches. The final assertion then compares the list with exactly "SL6 1HZ", "SL6 1HZ", the same pair the good-fix test expects. That single comparison proves two things: the stale fix was never looked up, and the good fix was looked up once, plus the map's own search at that place.

Right after the click, I idle the main looper and check two things. The update listener list must not be empty, since the app is still waiting. The server must have seen no search yet. The empty-searches check alone is weak, because a background lookup could land later. That is why the final list comparison carries the real weight, and the immediate check only catches a synchronous mistake.

The good fix arrives through the shadow's simulateLocation. I do not know for certain which provider the app registers for. The existing test hedges by setting both providers' last known fixes, so I deliver a good fix from each provider in turn. Whichever one the app listens to, its delivery should remove the listener. The assertion that the listener list is then empty mirrors the one in the good-fix test. If the app listens to both, the first delivery stops updates and the second reaches nobody. That is harmless and keeps the expected search count at two.

The rest follows the pattern the file already uses. The test waits for the results screen, reads the HashBiMap injected into the map fragment, and polls until it holds one pair. Then it polls until the server has two searches. I also assert that the single marker is "Maidenhead Colour Shop", the stockist the good-fix test reaches through the detail screen. So the marker comes from the good fix and not from Newport's "Island Paints".

Now the offline path. The existing test ends by fetching the ConnectivityManager, setting a null active network, broadcasting CONNECTIVITY_ACTION and idling the main looper. Then it checks that layout_connectivity is visible and button_search is disabled. Its name promises that "offline the search waits", but the test stops at the offline state. It never checks that nothing went to the server while offline, nor that the screen recovers. I sharpen it by asserting, after going offline, that the server's recorded searches are still only "Lerwick". The existing checks stay as they are.

Recovery deserves its own test rather than a tail on an already long one. The Lerwick search leaves an alert dialog up, and a recovery check should not depend on that state. Going offline and online needs the same three steps each way, so I factor them into a helper that sets the active network, broadcasts and idles. Around it sit two small helpers. One captures the currently active NetworkInfo and sets null. The other restores what was captured. Restoring the captured object is better than building a new NetworkInfo through a Robolectric factory. It keeps whatever default network Robolectric set up, so the test does not guess a network type or state. That needs an import of android.net.NetworkInfo.

The recovery test opens the stockists section and goes offline. It asserts the same offline state as the older test, plus an empty search list. It then goes back online and asserts that layout_connectivity is GONE, button_search is enabled and layout_controls is visible. Finally it searches "SL6 1HZ", waits for the results screen and one marker, and checks that the first recorded search is "SL6 1HZ".

I check only the first element there, not the whole list. In the near-me test the map searches again once placed, so the list can grow to two while the assertion runs. Asserting the first entry avoids a race without loosening what matters: the search typed after reconnecting is the one the server received first.

A worked example under the present lines: a stale 5000 m fix at Newport plus a good fix beside Maidenhead could produce the searches "PO30 1SS", "SL6 1HZ", "SL6 1HZ", and no test would notice. Under the new lines, that list fails the equality with the two-element SL6 1HZ list. Likewise, a screen that never clears layout_connectivity after the CONNECTIVITY_ACTION broadcast passes today's suite. It fails the new recovery test at its GONE assertion.

The header comment at the top of the file describes how the shadows and stub are used. I add a sentence saying how fixes reach the shadow LocationManager and how connectivity is switched, so a reader knows where to look. The comment that used to explain the null network and the broadcast moves onto the helpers that now do it, keeping that explanation true.

@@ -5,7 +5,9 @@
  * records every search it receives, so a test can count them and check their order. Both keep
  * static state, so the setup method clears them before each test. A test reads the map's markers
  * from the HashBiMap injected into the map fragment, which pairs each Marker with the Stockist it
- * shows.
+ * shows. Location fixes reach the shadow LocationManager as last known fixes for both providers,
+ * and later fixes through simulateLocation. Going offline and back online swaps the active network
+ * and broadcasts CONNECTIVITY_ACTION.
  */
 package com.norsazo.cooper.stockist;
 
@@ -21,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -136,19 +139,11 @@
         // Location permission is granted before the near-me button is tapped, so the test never
         // goes through a permission request.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(51.5230);
-        here.setLongitude(-0.7200);
-        // The fix is dated now and has 50 m accuracy. The assertion below requires that, with such
-        // a fix, location updates are already stopped when the click returns.
-        here.setAccuracy(50);
-        here.setTime(System.currentTimeMillis());
-        // The same fix is set for both the network and the GPS provider, so whichever provider the
-        // app reads gives the same place. That place lies just beside the coordinates registered
-        // for SL6 1HZ.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // A fix dated now with 50 m accuracy is set for both the network and the GPS provider, so
+        // whichever provider the app reads gives the same place. That place lies just beside the
+        // coordinates registered for SL6 1HZ. The assertion below requires that, with such a fix,
+        // location updates are already stopped when the click returns.
+        LocationManager locationManager = knownAt(home, 51.5230, -0.7200, 50, System.currentTimeMillis());
         FindStockistFragment find = (FindStockistFragment) LaunchedApp.open(home, "STOCKISTS");
         find.getView().findViewById(R.id.button_near_location).performClick();
         // The fix was good: updates stop at once, and only one lookup is made for it.
@@ -168,6 +163,41 @@
         StockistDetailFragment detail = Home.waitForScreen(home, StockistDetailFragment.class);
         assertEquals("Maidenhead Colour Shop",
                 ((TextView) detail.getView().findViewById(R.id.textview_stockist_name)).getText().toString());
+    }
+
+    /**
+     * A fix that is old and coarse is not trusted. The app keeps listening for location updates,
+     * makes no lookup for the poor fix, and searches only once a good fix arrives.
+     */
+    @Test public void nearMeWithAPoorFixKeepsListeningUntilAGoodFixArrives() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The last known fix is ten minutes old, 5 km wide, and lies at the coordinates registered
+        // for PO30 1SS, so a lookup made for it would send PO30 1SS to the server.
+        long tenMinutesAgo = System.currentTimeMillis() - Duration.ofMinutes(10).toMillis();
+        LocationManager locationManager = knownAt(home, 50.7010, -1.2920, 5000, tenMinutesAgo);
+        FindStockistFragment find = (FindStockistFragment) LaunchedApp.open(home, "STOCKISTS");
+        find.getView().findViewById(R.id.button_near_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The poor fix does not end the wait: updates are still requested and nothing is searched.
+        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(StockistServer.INSTANCE.searches().isEmpty());
+
+        // A good fix beside SL6 1HZ then arrives from both providers. Whichever provider the app
+        // listens to, its delivery stops the updates.
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.5230, -0.7200, 50, now));
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5230, -0.7200, 50, now));
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        StockistResultsFragment results = Home.waitForScreen(home, StockistResultsFragment.class);
+        StockistMapFragment map = (StockistMapFragment) results.getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        final HashBiMap<?, ?> markers = LaunchedApp.injected(map, HashBiMap.class);
+        LaunchedApp.waitFor(() -> markers.size() == 1);
+        LaunchedApp.waitFor(() -> StockistServer.INSTANCE.searches().size() == 2);
+        // Only the good fix was looked up, with the map's own search beside it: no PO30 1SS.
+        assertEquals(Arrays.asList("SL6 1HZ", "SL6 1HZ"), StockistServer.INSTANCE.searches());
+        assertEquals("Maidenhead Colour Shop", ((Stockist) markers.values().iterator().next()).getName());
     }
 
     @Test public void anEmptySearchIsRefusedNoStockistsIsToldAndOfflineTheSearchWaits() throws Exception {
@@ -187,14 +217,38 @@
         assertEquals(Arrays.asList("Lerwick"), StockistServer.INSTANCE.searches());
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_controls).getVisibility());
 
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline. Broadcasting CONNECTIVITY_ACTION tells the app's
-        // receivers about it, and idling the main looper delivers the broadcast before the checks.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline(home);
         assertEquals(View.VISIBLE, view.findViewById(R.id.layout_connectivity).getVisibility());
         assertFalse(view.findViewById(R.id.button_search).isEnabled());
+        // Going offline sends nothing: the server has still seen only Lerwick.
+        assertEquals(Arrays.asList("Lerwick"), StockistServer.INSTANCE.searches());
+    }
+
+    /**
+     * When the connection comes back, the offline notice goes, the search button works again and
+     * a search typed then reaches the server. Nothing is sent while the app is offline.
+     */
+    @Test public void aSearchMadeOnceTheConnectionReturnsReachesTheServer() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        FindStockistFragment find = (FindStockistFragment) LaunchedApp.open(home, "STOCKISTS");
+        View view = find.getView();
+        NetworkInfo network = goOffline(home);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_connectivity).getVisibility());
+        assertFalse(view.findViewById(R.id.button_search).isEnabled());
+        assertTrue(StockistServer.INSTANCE.searches().isEmpty());
+
+        goOnline(home, network);
+        assertEquals(View.GONE, view.findViewById(R.id.layout_connectivity).getVisibility());
+        assertTrue(view.findViewById(R.id.button_search).isEnabled());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_controls).getVisibility());
+
+        search(find, "SL6 1HZ");
+        StockistResultsFragment results = Home.waitForScreen(home, StockistResultsFragment.class);
+        final HashBiMap<?, ?> markers = LaunchedApp.injected(
+                results.getChildFragmentManager().findFragmentById(R.id.frameLayout), HashBiMap.class);
+        LaunchedApp.waitFor(() -> markers.size() == 1);
+        // The map may search again once placed, so only the first search is checked here.
+        assertEquals("SL6 1HZ", StockistServer.INSTANCE.searches().get(0));
     }
 
     /**
@@ -205,4 +259,55 @@
         ((EditText) find.getView().findViewById(R.id.edittext_location)).setText(text);
         find.getView().findViewById(R.id.button_search).performClick();
     }
+
+    /**
+     * Builds a fix from the given provider at the given place, with the given accuracy in metres
+     * and time in milliseconds.
+     */
+    private static Location fix(String provider, double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * Sets an equal last known fix for both the network and the GPS provider, so whichever
+     * provider the app reads gives the same place, and returns the location manager.
+     */
+    private static LocationManager knownAt(Activity activity, double latitude, double longitude, float accuracy, long time) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            shadowOf(locationManager).setLastKnownLocation(provider, fix(provider, latitude, longitude, accuracy, time));
+        }
+        return locationManager;
+    }
+
+    /**
+     * A null active network means offline. The network that was active before is returned, so the
+     * caller can bring it back with goOnline.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        setActiveNetwork(activity, null);
+        return network;
+    }
+
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        setActiveNetwork(activity, network);
+    }
+
+    /**
+     * Broadcasting CONNECTIVITY_ACTION tells the app's receivers about the new network, and idling
+     * the main looper delivers the broadcast before the caller's checks.
+     */
+    private static void setActiveNetwork(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
